Matrix4 can be built up from its own rotation, scale and translation steps, but two of them cannot be combined, nor can one be undone. Callers who need a model matrix joined to a view matrix, or a way back from the result, must work on the public array by hand and keep isIdentity right themselves.

Matrix4 should support composing whole matrices in either order and inverting one, including when an operand is the matrix being written. The identity flag must stay trustworthy, and a matrix without an inverse must be reported and leave the target unchanged. Existing calls keep their results.

Matrix4 wraps a 16-float array for android.opengl.Matrix and carries a flag saying whether the contents are known to be the identity. What it offers for changing that array is a set of elementary steps: reset, overwrite the translation, rotate, and the like, plus set, which copies another Matrix4. None of these takes a second matrix as a factor, and none produces an inverse.

That gap matters because the array is public. A caller who wants a product today has to pass matrix straight to the platform's multiplyMM and then remember to adjust isIdentity. If the target was freshly constructed and the caller forgets, the flag still says true over contents that are no longer the identity, and set then copies that wrong claim onward. Bringing these operations into the class puts the array and the flag back under one owner.

The order of multiplication is the other half of the need. rotate goes through rotateM, which multiplies the new rotation on the right. Take a fresh matrix, call setTranslation(5, 0, 0), then rotate by 90 degrees about the z axis. Entries 12 to 14 stay 5, 0, 0, because the rotation happens before the translation when a point is mapped. Sometimes the opposite is wanted, turning the already translated object about the outer origin. With a rotation held in a second Matrix4 and multiplied on the left, entries 12 to 14 become 0, 5, 0, up to float rounding in the cosine. The class has no direct way to ask for that now.

So I want three forms of product. setProduct writes left times right into the receiver; multiply puts the other matrix on the right, matching rotate; preMultiply puts it on the left. The last two are one-line calls to the first, so the arithmetic and the flag rule live in a single method. I prefer two named directions to one method with a boolean, since confusing the order is the classic mistake here and the name should settle it at the call site.

Aliasing is the main trap. In multiply and preMultiply the receiver is always one of the factors, and squaring a matrix makes it both. The platform does not promise a correct result when multiplyMM writes over one of its inputs. The product therefore goes into a separate 16-float array first and is copied into matrix afterwards, so both factors are read in full before anything in the receiver changes.

For that array I choose a private field per instance instead of allocating in each call. Matrices like this are probably recomputed every frame, and a fresh array per product would be steady garbage. The cost is another 16 floats for every Matrix4, which I accept. A static array would be cheaper still, but two threads working on unrelated matrices would then corrupt each other. With the field on the receiver, only the object being mutated has its working storage touched, and a matrix passed purely as an argument is only read.

The flag needs a precise rule. Identity times identity is exactly the identity in float arithmetic, so a product is flagged when both factors are flagged, and otherwise not. I read both flags before assigning the receiver's, so the case where the receiver is a factor comes out right. I do not use the flag to skip the multiplication. The field's own comment calls it a hint, and since the array is public, a stale true would then silently produce wrong numbers instead of merely a wrong flag.

Inversion uses the platform's invertM, which returns false when the determinant is zero. I considered throwing, but a flattened matrix, such as one scaled by zero on an axis, is an ordinary state during an animation, and the caller is best placed to decide what to do. setInverse therefore returns a boolean, which makes it the one mutator that cannot be chained, and the class comment has to say so. On failure it returns before copying, so neither the receiver's array nor its flag moves.

With a source whose translation is 2, 3, 4 and whose remaining entries are the identity's, setInverse gives a translation of -2, -3, -4. Multiplying the two yields the identity numerically, yet the result is not flagged, because neither factor is. That fits the flag's existing meaning, where scale(1, 1, 1) also clears it. Passing the receiver itself as the source works too, since the inverse is also built in the separate array. A nearly singular matrix still counts as invertible, as the platform only rejects a determinant of zero, and I leave that threshold alone.

Two comments become false unless I correct them. The class comment says every mutator clears the flag and that all of these methods return this; the field comment says any mutating call clears the flag. Both need the product and inverse rules, in wording that still makes clear that false does not mean the matrix differs from the identity.

Tests should pin the order first, using the translation and rotation pair above with a small tolerance, once through multiply and once through preMultiply. Next come a matrix multiplied by itself and one inverted in place, each compared with the same operation into a separate target. Then the flag: true for two fresh matrices, false as soon as either factor is unflagged, and carried over by an inverse. Last, a singular source must return false and leave a recognisable target's sixteen values and flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 16-float column-major matrix for android.opengl.Matrix and tracks whether it is known to
- * be the identity. Every mutator clears isIdentity, while setIdentity sets it and set copies it.
- * Each of these methods returns this, so calls can be chained.
+ * be the identity. Most mutators clear isIdentity, while setIdentity sets it and set copies it. A
+ * product is flagged only if both factors are, and an inverse takes over the flag of its source.
+ * Each of these methods returns this, so calls can be chained. The exception is setInverse, which
+ * returns whether the inverse exists.
  */
 package com.google.android.libraries.navigation.internal.math;
 
@@ -11,11 +13,17 @@
 
     public final float[] matrix;
     /**
-     * This flag is only a hint. It is true after construction, after setIdentity or after copying
-     * an identity matrix. Any mutating call clears it even when the result equals the identity,
-     * for example scale(1, 1, 1).
+     * This flag is only a hint. It is true after construction, after setIdentity or after copying,
+     * inverting or multiplying matrices that all carry it. Any other mutating call clears it even
+     * when the result equals the identity, for example scale(1, 1, 1) or the product of a matrix
+     * and its inverse.
      */
     public boolean isIdentity = true;
+    /**
+     * Receives products and inverses before they are copied to matrix, so that this matrix can
+     * also be an operand. Only calls that mutate this object touch it.
+     */
+    private final float[] scratch = new float[16];
 
     public Matrix4() {
         float[] values = new float[16];
@@ -45,6 +53,15 @@
         return this;
     }
 
+    /** Sets this matrix to left * right. Either factor, or both, may be this matrix. */
+    public final Matrix4 setProduct(Matrix4 left, Matrix4 right) {
+        // multiplyMM does not promise a correct result when its output overlaps an input.
+        Matrix.multiplyMM(this.scratch, 0, left.matrix, 0, right.matrix, 0);
+        System.arraycopy(this.scratch, 0, this.matrix, 0, 16);
+        this.isIdentity = left.isIdentity && right.isIdentity;
+        return this;
+    }
+
     public final Matrix4 setTranslation(float x, float y, float z) {
         float[] values = this.matrix;
         // Entries 12 to 14 hold the translation in column-major order. Unlike translate, this
@@ -54,6 +71,14 @@
         values[14] = z;
         this.isIdentity = false;
         return this;
+    }
+
+    /**
+     * Sets this matrix to this * matrix4, the same order that rotate, scale and translate use. A
+     * point is mapped by matrix4 first and by the previous contents of this matrix second.
+     */
+    public final Matrix4 multiply(Matrix4 matrix4) {
+        return setProduct(this, matrix4);
     }
 
     public final Matrix4 rotate(Vector3 vector3, float angle) {
@@ -76,10 +101,32 @@
         return this;
     }
 
+    /**
+     * Sets this matrix to matrix4 * this. A point is mapped by the previous contents of this
+     * matrix first and by matrix4 second.
+     */
+    public final Matrix4 preMultiply(Matrix4 matrix4) {
+        return setProduct(matrix4, this);
+    }
+
     public final Matrix4 set(Matrix4 matrix4) {
         System.arraycopy(matrix4.matrix, 0, this.matrix, 0, 16);
         this.isIdentity = matrix4.isIdentity;
         return this;
+    }
+
+    /**
+     * Sets this matrix to the inverse of matrix4, which may be this matrix. Returns false and
+     * leaves this matrix and its flag unchanged if matrix4 has no inverse, for example after
+     * scale(0, 1, 1).
+     */
+    public final boolean setInverse(Matrix4 matrix4) {
+        if (!Matrix.invertM(this.scratch, 0, matrix4.matrix, 0)) {
+            return false;
+        }
+        System.arraycopy(this.scratch, 0, this.matrix, 0, 16);
+        this.isIdentity = matrix4.isIdentity;
+        return true;
     }
 
     @Override
